The blacklist screen lists every blocked user in one run, and the only way to find someone is to scroll. Once the list grows, picking out one person to unblock is slow and it is easy to tap the wrong row. The list should be searchable by user name through Android's standard adapter filtering, ignoring case and surrounding spaces, with a blank search showing everyone again. Searching must never drop entries from the list the screen passes in. The remove button must always act on the user shown in its row, and without a search nothing should look different.

The adapter is a direct window onto one list. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads the name and the avatar from mlist.get(position) as well. There is no notion of a subset of rows, so a screen that wants to show only some blocked users has nothing to ask for. The class extends BaseAdapter and nothing else, which means a ListView's own text filtering finds no filter to talk to either.

The obvious shortcut is to let the screen remove non-matching entries from the list it handed over. That is a poor idea here, because the list is shared: MyChannelActivity constructs the adapter with its own mlist. Taking entries out for a search would make them look unblocked to whoever holds that list, and clearing the search would need a second copy to restore them. So the narrowing has to live inside the adapter, beside mlist and not in it.

For the way in I choose Filterable over a setter invented for this class. It is the platform's contract for exactly this: a ListView with text filtering enabled uses it, and a search field can call getFilter().filter(text) on the adapter. Nothing changes for a screen that never asks for the filter, and the constructor keeps its two arguments, so the existing construction compiles as it is.

I hold two pieces of state: keyword, which is null when no search is active, and matches, the entries whose names contain it. A small private method, rows(), returns mlist itself when keyword is null and matches otherwise. Handing out mlist directly matters. If I always served a private copy, a screen that fills its list after constructing the adapter but before attaching it would see a stale count, whereas today it sees the live one. With no search, getCount and getItem still read the same list as now.

The shared list can change while a search is active, for example when a page of users arrives and the screen calls notifyDataSetChanged. I therefore override that method to rebuild matches before passing the call on. The rebuild walks mlist in order, so the visible rows keep their relative order, and it picks up both additions and removals. It also means that the filter itself only has to set keyword and notify; there is one place that computes the subset.

Threading needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which is the main thread when getFilter is called from there. Reading mlist in the background could collide with the screen changing it, and a lock inside the adapter would not help, since the screen would not take it. So performFiltering returns an empty result and the matching happens in publishResults. It is a linear pass over names, which should be cheap for a list a person has built by blocking people.

Because the background step leaves the count at zero, publishResults fills results.count from getCount() after the rows have been rebuilt. Filter hands that same object's count to a listener once publishing is done, so a caller that wants to show an empty-result hint gets the true number and not zero. I leave the values field unset, since nothing in the adapter reads it and the matches already sit in their own list.

Matching compares lower-cased text with contains. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a different letter. The search text is trimmed, and null or blank text sets keyword back to null, which returns the full list. The name goes through StringUtil.removeNull, the same call the row uses for its text, so I search what the user actually sees. That helper probably turns a null name into an empty string; such an entry then matches no search but is still there without one.

The remove button is the part that could go wrong. Its listener captures position, and outblackhttp looks up mlist.get(position) when the tap arrives. Under a search a row's position counts visible rows, so that lookup would pick a different person. Swapping in rows().get(position) at tap time is not enough either: publishing a search changes the rows at once, while the views are rebound at the next layout pass, and a tap in between would resolve an old position against the new subset.

So getView takes the entry once, as item, and uses it for the name, the avatar and the listener, and outblackhttp receives the object instead of an index. The tap then always concerns the person drawn in that row. The request still uses that object's id. The response handler probably removes the same object from mlist and notifies the adapter, in which case the override also drops it from matches with no further work; it does depend on that removal being by object, and it is worth checking when this goes in.

Take a list with Anna, Bob and Joanna. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the search " ANN " the keyword becomes "ann", matches holds Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna. The list passed in still has three entries. If the tap kept the old lookup, pressing remove on Joanna at row 1 would send the request for Bob; with the item captured it goes out for Joanna.

The second case is a change during that search. If the screen adds Hannah to its list and notifies, matches is rebuilt as Anna, Joanna, Hannah and getCount gives 3, while the shared list holds four. Filtering with an empty string or null then sets keyword to null, and getCount gives 4 straight from mlist. Between those steps the screen never has to know that a search is in progress, which is the point of keeping the rebuild in notifyDataSetChanged.

Tests should pin down the subset and its order, case and space handling, the return to the full list on blank and null text, and that the passed-in list is never altered by a search. One test should add and remove entries under an active search and notify. Another should bind a row, narrow the rows without rebinding, click remove and check which id the request carries. A last one should confirm that the listener passed to filter receives the number of visible rows.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
-public class BlackAdapter extends BaseAdapter{
+public class BlackAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Trimmed search text in lower case, null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of mlist whose name contains keyword, in the order of mlist. Only used while keyword
+     * is set; without a search the rows come straight from mlist.
+     */
+    private final List<UserDescription> matches=new ArrayList<>();
+    private Filter nameFilter;
     /**
      * The initializer is replaced by the constructor's argument, so removals made here also change
      * the caller's list.
@@ -53,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -97,9 +110,10 @@
         TextView tv_user = BaseViewHolder.get(convertView, R.id.tv_user);
         final  TextView remove_black = BaseViewHolder.get(convertView, R.id.remove_black);
         remove_black.setVisibility(View.VISIBLE);
-        tv_user.setText(StringUtil.removeNull(mlist.get(position).getUserName()));//名称
+        final UserDescription item = rows().get(position);
+        tv_user.setText(StringUtil.removeNull(item.getUserName()));//名称
         try {
-            String url = WebImageUtil.getWebImgutl(mlist.get(position).getAvatar(), 0);
+            String url = WebImageUtil.getWebImgutl(item.getAvatar(), 0);
             // The avatar is requested at 35dp square converted to pixels by DisplayUtils.dip2px;
             // an exception here is ignored and the row is still returned.
             Glide.with(context)
@@ -108,23 +122,83 @@
                     .into(img_user);
         } catch (Exception e) {
         }
-        // The captured position is the one from this getView call; outblackhttp reads the item at
-        // that index before sending the request.
+        // The captured item is the one drawn in this row. A position would not do: a search can
+        // change the rows before this view is bound again.
         remove_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //移除黑名单
-                outblackhttp(position);
+                outblackhttp(item);
             }
         });
         return convertView;
     }
+    /**
+     * The list behind the visible rows: mlist itself without a search, otherwise matches.
+     */
+    private List<UserDescription> rows() {
+        return keyword == null ? mlist : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mlist belongs to the caller and may have changed, so matches is rebuilt first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (UserDescription item : mlist) {
+            String name = StringUtil.removeNull(item.getUserName());
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the users whose name contains the given text, ignoring case. Null or
+     * blank text shows every entry again; mlist is never changed by a search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mlist must not be read because the caller may be
+            // changing it; the matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.isEmpty()) {
+                keyword = null;
+            } else {
+                keyword = text.toLowerCase(Locale.ROOT);
+            }
+            BlackAdapter.this.notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     /**移除黑名单
     */
-    private void outblackhttp(final int position) {
-        // The item reference is taken before the request, so the later removal works on the
-        // object, not on an index that may have shifted by the time the response arrives.
-        final UserDescription item = mlist.get(position);
+    private void outblackhttp(final UserDescription item) {
+        // The item is the object bound to the tapped row, so the later removal does not depend on
+        // an index that may have shifted by the time the response arrives.
         final String userid = StringUtil.removeNull(item.getId());
         HttpUtils.execute(RestClient.getApiService(1).RemoveBlack(userid), new BaseSubscriber<ResponseBody>(context, true) {
             @Override
